When a participant marked as a duplicate cannot be matched to exactly one stored participant, the import fails with only the generic "Beim Importieren der Daten ist ein Fehler aufgetreten" message. Sometimes there is no error at all and the participant is silently dropped. The user cannot tell which participant caused the problem. The import should stop and say which participant it was, and whether no stored match or several were found.

For each duplicate, the import thread looks up the stored match with an HQL query on TVorname, TName and the birth date text, then calls uniqueResult. Two outcomes go wrong. If several stored rows match, uniqueResult throws. If none match, it returns null, and tmpT stays null. The next use of tmpT then throws a NullPointerException, either on tmpT.getFamilien(), tmpT.getGruppen() or tmpT.getPruefungen(). If the imported participant has no families, groups or exams, tmpT is never used. The entry has already been removed from importDuplikate, so the participant simply disappears and the commit goes through. When an exception does occur, the catch block shows a fixed text. It rolls back correctly, but the message contains nothing the user can act on.

I want the lookup to check the number of matches itself. I will run the same query with list() and turn the result into an array, which needs no new import. If the length is not exactly one, I build a German message with the participant's first name, last name and birth date string, plus either "kein gespeicherter Teilnehmer" or the number of matches found. Then I throw. The text goes into a local String declared next to verknuepfteDuplikate, before the try. The catch block can then put it in front of the existing general text, and logError still records the exception with the same message. I considered catching the Hibernate non-unique exception instead. That would not cover the silent null case, and it would need another import. Checking the list length handles both cases in one place.

Example: a duplicate "Anna Muster" with no stored row and one exam. Today the code throws a NullPointerException at tmpT.getPruefungen(), and the user sees only the generic text. With the new check, the user sees "Für den als Duplikat markierten Teilnehmer Anna Muster (geb. …) wurde kein gespeicherter Teilnehmer gefunden." followed by the usual rollback notice. If two stored rows match, today uniqueResult throws. Now the message says "wurden 2 gespeicherte Teilnehmer gefunden, die Zuordnung ist nicht eindeutig."

One behaviour changes on purpose. A duplicate without a stored match and with no families, groups or exams used to vanish quietly. It now stops the import and rolls it back, like every other lookup failure. Rollback, resetting the progress bar and re-enabling the button stay as they are. The message variable stays null for any other failure, so those errors still show exactly the old text. The comment that says uniqueResult throws on several matches becomes false and has to be reworded.

A test should cover three cases: zero matches, which must throw with the name in the message; two matches, which must report the count; and one match, which must still merge the families, groups and exams as before.

@@ -83,6 +83,9 @@
 				// Families and groups moved onto already stored participants, collected here and
 				// saved after the loop over new participants.
 				ArrayList<Object> verknuepfteDuplikate = new ArrayList<Object>();
+				// Set when a duplicate cannot be matched to exactly one stored participant, so the
+				// error message can name it.
+				String duplikatFehler = null;
 				
 				try {
 					// Without participant data, the whole table import is skipped and only
@@ -409,15 +412,28 @@
 							// participant; only its links move to the stored one.
 							importDuplikate.remove(t.getTNr());
 							// The stored match is found by first name, last name and the birth
-							// date text from StringFunktionen; uniqueResult throws if more than
-							// one row matches.
-							tmpT = (Teilnehmer) session.createQuery("from Teilnehmer WHERE TVorname=:vorname"
+							// date text from StringFunktionen; exactly one row must match,
+							// otherwise the import stops with a message naming the participant.
+							Object[] treffer = session.createQuery("from Teilnehmer WHERE TVorname=:vorname"
 									+ " AND TName=:name AND TGebDat='"
 									+ StringFunktionen.getDateString(t.getTGebDat()) + "'"
 									)
 									.setParameter("vorname", t.getTVorname())
 									.setParameter("name", t.getTName())
-									.uniqueResult();
+									.list().toArray();
+							if(treffer.length != 1) {
+								duplikatFehler = "Für den als Duplikat markierten Teilnehmer "
+										+ t.getTVorname() + " " + t.getTName()
+										+ " (geb. " + StringFunktionen.getDateString(t.getTGebDat()) + ") ";
+								if(treffer.length == 0) {
+									duplikatFehler += "wurde kein gespeicherter Teilnehmer gefunden.";
+								} else {
+									duplikatFehler += "wurden " + treffer.length
+											+ " gespeicherte Teilnehmer gefunden, die Zuordnung ist nicht eindeutig.";
+								}
+								throw new Exception(duplikatFehler);
+							}
+							tmpT = (Teilnehmer) treffer[0];
 							
 							// In each family and group, the imported copy is swapped for the
 							// stored participant, including the family parent; these objects are
@@ -576,8 +592,13 @@
 							"SVP.DataImport.DataImportController", 
 							"importieren()", 
 							ex);
+					// A failed duplicate lookup is named in front of the general text.
+					String meldung = "Beim Importieren der Daten ist ein Fehler aufgetreten. Der Vorgang wird zurückgesetzt.";
+					if(duplikatFehler != null) {
+						meldung = duplikatFehler + " " + meldung;
+					}
 					Fehlerverarbeitung.showErrorMessage(view, 
-							"Beim Importieren der Daten ist ein Fehler aufgetreten. Der Vorgang wird zurückgesetzt.", 
+							meldung, 
 							"Fehler beim Import");
 					// session is still null when the failure happens before it is opened, for
 					// example while reading the file.
